The frame pacing in the synced decoder callback is harder to read than it needs to be. It turns microseconds into milliseconds with a bare division by 1000 and sleeps on a raw millisecond count, so the units are never written down. The pacing helper also takes a "first time" flag that its only caller always passes as false, and threads its result through a mutable flag. Rewrite the pacing so the units and the control flow are obvious at a glance. Pacing, logging and the reported media time must not change.

Today syncFrame takes the current presentation timestamp and a firstTime flag. When the flag is false, it subtracts lastSyncTime, divides by 1000L to get milliseconds, and stores the new timestamp. If the result is positive it calls Thread.sleep, and otherwise it logs and clears a local synced flag, which it returns at the end. The only call, in syncBuffer, passes false, so the firstTime branch never runs. A reader still has to work through it, and its presence suggests the first frame is treated specially when it is not. The nested if/else plus the flag variable spread one simple rule over many lines: sleep for a positive gap, otherwise report failure.

The unit handling is the other weak spot. The 1000L carries no unit, and neither lastSyncTime nor the local names say that one side is microseconds and the other milliseconds. The only hint is the Ms suffix on syncTimeMs. TimeUnit from java.util.concurrent exists for exactly this. TimeUnit.MICROSECONDS.toMillis states the conversion in words, and TimeUnit.MILLISECONDS.sleep states what the number being slept on means. Both belong to one standard library class and need only one import. I prefer them to a named constant such as a micros-per-milli value, because a constant still leaves the direction of the conversion to the reader.

Before relying on it I check that toMillis matches the division. For microseconds to milliseconds it divides by 1000 with Java's integer division, which truncates toward zero, just as the current expression does. Take frames at 100,000 µs and 133,333 µs, the example in the doc comment. The old code computes 33,333 / 1000 = 33 and sleeps 33 ms. The new code gets 33 from toMillis and sleeps 33 ms. Now take a backward step from 133,333 to 132,833. The gap is −500 µs. The old code yields 0, logs "syncFrameWithSysClk: invalid syncTime: 0" and returns false. toMillis also yields 0, so the same message is logged and false is returned. TimeUnit.MILLISECONDS.sleep does nothing for values of zero or less, but the new code never reaches it in that case because the non-positive check returns first. Positive values go to Thread.sleep, so the sleep itself is unchanged.

For control flow I drop the firstTime parameter and the synced flag and use early returns. I compute the gap, store the timestamp, and if the gap is at most zero I log and return false. Otherwise I sleep and return true. The order of updating lastSyncTime and logging stays as it is, so the next frame measures from the same point as before. The InterruptedException handling stays exactly as it is, swallowed with its existing comment. Restoring the interrupt status would be a behaviour change, and that is not what this task is about.

I considered keeping firstTime and wiring it up so the very first frame does not sleep for its full timestamp, since lastSyncTime starts out unset. That would change how long the first frame waits, and the task is to keep pacing identical. The parameter therefore goes, and the first call behaves as it does now.

In syncBuffer the current code assigns mediaTime from clock.filter and then overwrites it with 0 when syncFrame fails. That assign-then-undo pattern reads more simply as a local scaled value followed by a single conditional assignment. clock.filter still runs before syncFrame, so the TimeScaler sees every timestamp in the same order, and the method still returns true on every path. The comment above it stays accurate.

The lastSyncTime field gets a one-line note that it holds microseconds. That makes the unit explicit where the state lives, not only where it is converted.

A test should pin the cases that are easy to break when swapping arithmetic for TimeUnit. With listener-visible effects, a second buffer whose timestamp moves backwards or by less than a millisecond must report a mediaTime of 0. A forward step of at least a millisecond must report the scaled time under each mode set through setMode. Both hold for the old code too, which is the point: the test guards against a silent change in truncation or in the zero-gap rule.

@@ -11,10 +11,13 @@
 
 import com.obnevex.vizmato.decoder.DecoderCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncedDecoderCallback implements DecoderCallback {
     private static final String TAG = SyncedDecoderCallback.class.getSimpleName();
     private TimeScaler clock;
     private long mediaTime;
+    // Presentation time, in microseconds, of the last frame that was paced.
     private long lastSyncTime;
 
     private CodecListener sink;
@@ -25,28 +28,23 @@
     }
 
     /**
-     * Sleeps for the gap in whole milliseconds; for example frames at 100,000 and 133,333 µs sleep
-     * 33 ms, dropping the 333 µs remainder. A gap of zero or less returns false.
+     * Sleeps for the gap since the previous frame in whole milliseconds; for example frames at
+     * 100,000 and 133,333 µs sleep 33 ms, dropping the 333 µs remainder. A gap of zero or less
+     * returns false without sleeping.
      */
-    private boolean syncFrame(long currentPT, boolean firstTime) {
-        boolean synced = true;
-        if (firstTime) {
-            lastSyncTime = currentPT;
-        } else {
-            long syncTimeMs = (currentPT - lastSyncTime) / 1000L;
-            lastSyncTime = currentPT;
-            if (syncTimeMs > 0) {
-                try {
-                    Thread.sleep(syncTimeMs);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is ignored.
-                }
-            } else {
-                Log.e(TAG, "syncFrameWithSysClk: invalid syncTime: " + syncTimeMs);
-                synced = false;
-            }
+    private boolean syncFrame(long currentPT) {
+        long syncTimeMs = TimeUnit.MICROSECONDS.toMillis(currentPT - lastSyncTime);
+        lastSyncTime = currentPT;
+        if (syncTimeMs <= 0) {
+            Log.e(TAG, "syncFrameWithSysClk: invalid syncTime: " + syncTimeMs);
+            return false;
         }
-        return synced;
+        try {
+            TimeUnit.MILLISECONDS.sleep(syncTimeMs);
+        } catch (InterruptedException e) {
+            // An interrupted sleep is ignored.
+        }
+        return true;
     }
 
     /**
@@ -75,10 +73,8 @@
         // Pacing uses the raw timestamp, so the mode changes the reported mediaTime but not how
         // long each frame waits; when syncFrame reports a zero or backward gap the listener
         // receives 0, and the method returns true on every path.
-        mediaTime = clock.filter(info.presentationTimeUs);
-        if (!syncFrame(info.presentationTimeUs, false)) {
-            mediaTime = 0;
-        }
+        long scaledTime = clock.filter(info.presentationTimeUs);
+        mediaTime = syncFrame(info.presentationTimeUs) ? scaledTime : 0;
         return true;
     }
 
